If the session fails with a remote error while the browser client is being created, the cube metadata is never read again. The client stays in use, but for the rest of its life the grid model has no metadata and both forms of drilling to a member resolve their paths against nothing. One brief connection fault should not spoil the whole client. The client should recover by itself: metadata that is still missing should be in place before a member path is resolved and before the model takes on a new state. Once read, it must not be read again.

The constructor makes the only attempt to obtain metadata. It wraps the session's remote metadata in a LocalMetadata, gives that to bModel and then stores it in the metadata field, all inside one try. A RemoteException anywhere in that sequence goes to Log.debug and the constructor finishes normally. The caller receives a client that looks healthy, while metadata is null and, if the exception came before setMetadata, the model has received nothing either.

The damage shows later and somewhere else. Both drillTo methods pass the metadata field to QueryDefView.getIPath to turn a Member into an int path. Take a session that is unreachable for a moment at construction and answers from then on, followed by drillTo(2, member). Under the present lines the dimension argument is set to 2 and the path is requested with getIPath(null, member), which probably ends in a NullPointerException and at best cannot give a path based on the cube. Every later drill does the same, because nothing assigns the field again.

With the new lines, the same drillTo(2, member) first finds metadata null, reads it through the session, passes it to bModel and stores it. Then getIPath receives the real metadata and the command carries 2 and the proper path. A following drillTo(0, other) finds the field set and goes straight on, without a second read. When construction succeeds at once, which is the normal case, the check returns immediately and the drill behaves as it does today.

Letting the constructor throw would be the other obvious answer, but it turns a passing fault into no client at all, and whatever creates the client would have to deal with a failure it never meets now. Retrying in a loop inside the constructor only helps if the fault clears within that time, and it holds up the start. Trying again at the moment the metadata is needed costs nothing while things are well. For that I have to keep the session, so I store it in a private field of its own and move the existing sequence into a private method that the constructor also uses.

Covering only drillTo would be too narrow. The grid model calls drillUp, drillTop, topQuery and the initial view and query commands as well, and a user who has no members to pick from may well press one of those first. Their results arrive in applyResult, where a ModelState is handed to bModel. Probably the model needs its metadata to make sense of that state, so I make the same check just before applyModelState. Any command that brings back a state then repairs the model too, in the right order: metadata first, state second.

The order inside the loading method matters. The field is assigned last, after bModel has accepted the metadata, so a non-null field means both places are served. If the remote call fails again, the exception is logged as before, the field stays null and the next occasion tries once more. In that case drillTo continues with null exactly as it does now; I do not introduce a new exception type, since the request is about recovery and callers keep the failure they have today.

There is a small price while the session stays down: each drill and each applied state makes another attempt and writes another log entry. I accept that, because a drill is itself a remote command and would hardly succeed in that condition. In the form with several members I place the check ahead of the loop, so there is one attempt per drill and not one per member. With an empty members array the check still runs, which is harmless.

A test should use a session whose metadata read throws RemoteException the first time and succeeds afterwards. It should pin down that the model gets metadata on the first drill, that a ModelState arriving before any drill has the same effect with setMetadata called ahead of applyModelState, and that further commands read nothing more. A session that works from the start should see exactly one read, made during construction.

@@ -28,6 +28,10 @@
      * metadata của cube hiện tại
      */
     protected Metadata metadata;
+    /**
+     * The session the metadata is read from, kept so that a failed read can be repeated.
+     */
+    private final BrowserSession browserSession;
 
     /**
      * phương thức khởi tạo class BrowserClient
@@ -39,9 +43,26 @@
         // The grid model built by the superclass is known to be a RemoteAnalisisModel because
         // BrowserLoader creates that type.
         bModel = (RemoteAnalisisModel) rmtGridModel;
+        browserSession = session;
+        loadCubeMetadata();
+    }
+
+    /**
+     * Reads the cube metadata from the session and hands it to the grid model. Does nothing once
+     * the metadata is there. A remote failure is logged and leaves the metadata unset, so that
+     * the next call tries again.
+     */
+    private void loadCubeMetadata()
+    {
+        if (metadata != null)
+        {
+            return;
+        }
+
         try {
-            LocalMetadata localMD = new LocalMetadata((RemoteMetadata) session.getMetadata(), null);
+            LocalMetadata localMD = new LocalMetadata((RemoteMetadata) browserSession.getMetadata(), null);
             bModel.setMetadata(localMD);
+            // Set last: a non-null field means that the model has its metadata too.
             metadata = localMD;
         } catch (RemoteException ex1) {
             Log.debug(ex1);
@@ -112,6 +133,8 @@
         int[][] idsSeries = new int[members.length + 1][];
         idsSeries[0] = path;
 
+        // The member paths are resolved against the metadata.
+        loadCubeMetadata();
         for (int i = 0; i < members.length; i++)
         {
             idsSeries[i + 1] = QueryDefView.getIPath(metadata, members[i]);
@@ -128,6 +151,9 @@
      */
     public ModelState drillTo(int dimension, Member member)
     {
+        // The member path is resolved against the metadata.
+        loadCubeMetadata();
+
         Commander cmd = new Commander(BrowserSession.DRILL_TO);
         cmd.setIntArg(0, dimension);
         cmd.setIntArrayArg(0, QueryDefView.getIPath(metadata, member));
@@ -177,6 +203,8 @@
             Object object = result.getMethodResult();
             if (object instanceof ModelState)
             {
+                // The model should have its metadata before it takes on a new state.
+                loadCubeMetadata();
                 bModel.applyModelState((ModelState) object);
             }
         }
